The in-memory cookie store pays no attention to expiry. When a server deletes a cookie by sending it back already expired, the store keeps that dead cookie and hands it out for the next request. A cookie that runs out while stored is likewise returned for as long as the process lives. Servers then receive cookies they have withdrawn. Expired cookies should be neither kept on save nor returned on load, while an expired incoming cookie must still displace the stored one of the same name. The list a load returns should be the caller's own, unaffected by later saves.

The store takes whatever the response gave it. The first save for a host puts every incoming cookie into a fresh list, and a later save ends with `existCookies.addAll(newCookies)`, whose own comment admits there is no expiry check. `loadCookies` then returns the stored list as it stands. So `expiresAt()` is never consulted on the way in or on the way out, and an OkHttp client that asks for cookies before a request probably sends all of them.

The deletion case shows this best. Say the host holds `session=abc` and the server answers with `session` set to an empty value and `Max-Age=0`. Today the name comparison finds the stored `session`, it is removed, and the dead replacement is appended. The next load returns one cookie, `session` with an empty value, where the server meant there to be none. With the check in place the old cookie is still removed, the replacement is not appended, and the load returns an empty list if nothing else was stored.

That example also decides where the check must sit. Filtering the incoming list at the top of `saveCookies` looks tidier, but it would hide the expired cookie from the name comparison, and `session=abc` would survive the very response meant to delete it. So the comparison has to go on seeing the full incoming list, and only the final append is filtered. I want a comment at the comparison saying so, because that is a tempting simplification for someone later.

Checking on save is not enough. A cookie with `Max-Age=60` is valid when it arrives; ninety seconds later the present load still returns it, and nothing in the load would ever stop doing so. The load therefore has to apply the same test, after which it leaves that cookie out. It should also forget what it found expired, otherwise dead cookies stay in memory and are examined again on every call.

How the load forgets matters, because today the caller receives the stored list itself. Trimming that list during a load could break another thread still iterating over a list it got earlier, outside the lock. I would rather build a new list of valid cookies, return that one, and, only when something has expired, put a separate copy of it in the map. No list is then altered by a read, and what a caller holds no longer changes with later saves. That is a visible difference for anyone who relied on the live list, so the request states it. An unknown host still gets `Collections.emptyList()`.

One private helper can serve all three spots, so that the meaning of expired is written once. It reads the clock once per call, so every cookie in a list is judged against the same moment. A cookie stays only if `expiresAt()` is greater than now, which makes one expiring at exactly this millisecond already expired. Session cookies need no special branch: OkHttp gives them a far-future expiry, so they pass. Order is kept, since the helper copies in sequence.

Two corners I accept. If every cookie in a first save is expired, the host gets an empty list rather than no entry, which loads as empty and does no harm. And if a single response carries both a live and an expired cookie of one name, the expired one is dropped but the live one stays, because the comparison is between incoming and stored cookies, not among the incoming ones. Changing that would be a different rule from the one asked for here.

Tests should pin down that an expired incoming cookie removes its stored namesake and is not returned, that an expired cookie in a first save is not returned, and that a cookie built without an expiry survives both steps. A cookie with a very short life, loaded once before and once after it ends, covers the load side. A last one should hold a loaded list, save another cookie for the host, and check that the held list has not changed.

@@ -29,7 +29,7 @@
         if (existCookies == null) {
             // The incoming list is copied, so later addAll calls never change the caller's list.
             List<Cookie> additionCookies = new ArrayList<>(20);
-            additionCookies.addAll(newCookies);
+            additionCookies.addAll(withoutExpired(newCookies));
             cookies.put(url.host(), additionCookies);
             return;
         }
@@ -39,7 +39,8 @@
             // Check the cookie name
             List<Cookie> itCookies = new ArrayList<>(newCookies.size());
             // Replacement goes by name alone. Any stored cookie that shares a name with an
-            // incoming one is dropped, whatever its domain or path.
+            // incoming one is dropped, whatever its domain or path. Expired incoming cookies
+            // take part too, because that is how a server deletes a cookie.
             for (Cookie newCookie : newCookies) {
                 for (Cookie existCookie : existCookies) {
                     if (newCookie.name().equals(existCookie.name())) {
@@ -53,15 +54,39 @@
                 existCookies.removeAll(itCookies);
             }
         }
-        // Incoming cookies are appended as given, with no expiry check.
-        existCookies.addAll(newCookies);
+        // Expired incoming cookies have done their work above and are not stored themselves.
+        existCookies.addAll(withoutExpired(newCookies));
     }
 
     @Override
     @NonNull
     public synchronized List<Cookie> loadCookies(@NonNull final HttpUrl url) {
-        // The stored list itself is returned, so later saves for this host change it.
-        List<Cookie> cookies = this.cookies.get(url.host());
-        return cookies != null ? cookies : Collections.emptyList();
+        List<Cookie> existCookies = this.cookies.get(url.host());
+        if (existCookies == null) {
+            return Collections.emptyList();
+        }
+
+        List<Cookie> validCookies = withoutExpired(existCookies);
+        // Forget the cookies that have expired since they were saved.
+        if (validCookies.size() < existCookies.size()) {
+            this.cookies.put(url.host(), new ArrayList<>(validCookies));
+        }
+        // The caller gets a list of its own, so later saves for this host never change it.
+        return validCookies;
+    }
+
+    /**
+     * Copies the cookies that have not expired yet into a new list, in the same order.
+     * Session cookies carry an expiry far in the future and are therefore always kept.
+     */
+    private static List<Cookie> withoutExpired(@NonNull final List<Cookie> source) {
+        long now = System.currentTimeMillis();
+        List<Cookie> validCookies = new ArrayList<>(source.size());
+        for (Cookie cookie : source) {
+            if (cookie.expiresAt() > now) {
+                validCookies.add(cookie);
+            }
+        }
+        return validCookies;
     }
 }
